The change-password form does not follow what happens to a submission. The confirm button stays active while a request is pending, so a second tap sends the same change again. After a successful change all three passwords remain in their fields, although the original one is now out of date. When a check fails, the user sees a message but must find the field it refers to.

Allow only one submission at a time, empty the form after a successful change, and put the focus on the field that failed. Keep the existing messages, their order and the toasts.

The click listener on confirmButton runs a chain of checks, and each failing branch only calls showMessage with a text. When every check passes, the final branch calls mViewModel.updatePwd and does nothing else to the form. The two outcome handlers, onUpdateSuccess and onUpdateError, each show a toast and stop there. So the form looks and behaves the same before, during and after a request.

That has three consequences. Nothing in the listener prevents a second tap from calling updatePwd again before the first result arrives. The loading indicator may cover the button for part of that time, but that has to be checked elsewhere, and the form should not depend on it. After a success, the original password still in secondPwdInput is no longer the current one, so another tap submits a request that the server will probably reject. And a message such as "新密码最少6位" leaves the focus wherever it was, on a form with three similar inputs.

I track the pending request in a private submitting property whose setter also sets confirmButton.isEnabled. Keeping the flag and the button together means no call site can update one and forget the other. The flag becomes true just before updatePwd is called, so a result that arrives immediately still finds it set. It becomes false in the two outcome handlers. I don't reset it earlier in the result handling, because a ResultState can probably also be a loading state, and resetting there would enable the button while the request is still running.

Disabling the button alone, without a flag, would be shorter, but the success handler needs to know whether a submission is pending. LiveData delivers its last value again to a new observer, so a recreated view can receive an old success. If that always emptied the inputs, it could wipe text the user had typed for another attempt. With the flag, only a success that answers a pending submission clears the fields. The toast stays outside that condition, so it appears exactly when it does now.

For the failed checks I keep the if chain and its order, and replace each showMessage call with a small helper that focuses the input and then shows the same text. Turning the rules into a list or a separate validator would move every condition without changing any result, and the chain is still easy to read. Each branch names the input its condition tests. The mismatch branch involves two inputs, and I choose thirdPwdInput because the confirmation is the one most likely to need retyping.

Take "abcdef" as the original password and "12345" for both the new password and its confirmation. Today the chain reaches the length check on pwdInput and shows "新密码最少6位", and the focus does not move. With the change the same message appears and pwdInput takes the focus. Now take "oldpass1", "newpass2" and "newpass2", and suppose the change succeeds. Today all three values stay, and another tap passes the same three strings to updatePwd. Afterwards the inputs are empty, so another tap shows "请填写原始密码" and focuses secondPwdInput.

A failed request must leave the typed values alone, because the user probably wants to correct one of them and retry. onUpdateError therefore only ends the submission and shows its toast. The fragment instance can also outlive its view, and a new button starts out enabled, so initView sets isEnabled from the flag. If the whole fragment is recreated during a request, the new instance starts with submitting false. Its button is then enabled and a late success shows only the toast, which is the current behaviour and acceptable for such a rare case.

One assumption needs checking: updatePwd must always end in a success or an error, since otherwise the button would stay disabled for that fragment instance. An account test waits until this fragment is on screen and casts it to EditPwdFragment. The class name and its supertype stay as they are, and I deliberately do not navigate away after a success, so the user remains on the same screen.

A test should pin down that the button is disabled after a valid submission and enabled again after either outcome. It should assert isEnabled directly, because performClick runs the listener even on a disabled view. It should also check that a success empties all three inputs, that an error keeps them, and that each failing check focuses the expected input with its message unchanged. Finally, a repeated success with no pending submission should leave newly typed text in place.

@@ -3,11 +3,14 @@
  * gives the confirm button checks on all three fields before it calls EditPwdViewModel.updatePwd.
  * createObserver subscribes to the view model's resultLiveData. Each emitted ResultState first
  * dismisses the loading indicator, then goes to parseState with one lambda for success and one for
- * AppException errors, and both outcomes end in a short toast.
+ * AppException errors, and both outcomes end in a short toast. The confirm button is disabled from
+ * submission until one of these outcomes arrives. A failed check focuses the field it is about, and
+ * a successful change empties all three fields.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.pwd
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.solronia.jetpackmvvm.ext.nav
@@ -21,6 +24,13 @@
 
 class EditPwdFragment : BaseFragment1<EditPwdViewModel, FragmentEditPwdBinding>() {
 
+    // True from the call to updatePwd until its success or error arrives
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = !value
+        }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so no
         // results are delivered after the view is destroyed.
@@ -33,36 +43,56 @@
     }
 
     private fun onUpdateSuccess(it: Any) {
+        // A recreated view receives the last result again. Only a pending submission may empty the
+        // fields, so that newly typed text is kept.
+        if (submitting) {
+            submitting = false
+            clearInputs()
+        }
         ToastUtils.showShort("修改成功")
     }
 
     private fun onUpdateError(it: AppException) {
+        submitting = false
         ToastUtils.showShort(it.errorMsg)
+    }
+
+    private fun clearInputs() {
+        listOf<TextView>(binding.secondPwdInput, binding.pwdInput, binding.thirdPwdInput)
+            .forEach { input -> input.text = "" }
+    }
+
+    private fun showInputError(input: TextView, message: String) {
+        input.requestFocus()
+        showMessage(message)
     }
 
     override fun initView(bundle: Bundle?) {
         binding.includeToolbar.toolbar.initClose("修改密码") {
             nav().navigateUp()
         }
+        // A new view starts with an enabled button, even if a submission is still pending
+        binding.confirmButton.isEnabled = !submitting
         // Checks the three inputs in order and only submits when all are valid
         binding.confirmButton.setOnClickListener {
             // The empty checks for all three fields run before any length check, so a blank field
             // is reported as missing rather than as too short.
             if (binding.secondPwdInput.text.toString().isEmpty()){
-                showMessage("请填写原始密码")
+                showInputError(binding.secondPwdInput, "请填写原始密码")
             }else if (binding.pwdInput.text.toString().isEmpty()){
-                showMessage("请填写新密码")
+                showInputError(binding.pwdInput, "请填写新密码")
             }else if (binding.thirdPwdInput.text.toString().isEmpty()){
-                showMessage("请填写确认密码")
+                showInputError(binding.thirdPwdInput, "请填写确认密码")
             }else if (binding.secondPwdInput.text.toString().length < 6){
-                showMessage("原始密码最少6位")
+                showInputError(binding.secondPwdInput, "原始密码最少6位")
             }else if (binding.pwdInput.text.toString().length < 6){
-                showMessage("新密码最少6位")
+                showInputError(binding.pwdInput, "新密码最少6位")
             }else if (binding.thirdPwdInput.text.toString().length < 6){
-                showMessage("确认密码最少6位")
+                showInputError(binding.thirdPwdInput, "确认密码最少6位")
             }else if (binding.pwdInput.text.toString() != binding.thirdPwdInput.text.toString()){
-                showMessage("两次密码不一致")
+                showInputError(binding.thirdPwdInput, "两次密码不一致")
             }else{
+                submitting = true
                 // Arguments go in order original, new, confirm, matching updatePwd(originalPwd,
                 // pwd, confirmPwd).
                 mViewModel.updatePwd(binding.secondPwdInput.text.toString(),
